The resend countdown on the sign-in screen lives only in the activity instance and in a count of handler ticks. Rotating the phone, or having the system recreate the screen, forgets the countdown, so a second code can be requested straight away. When the device sleeps, the countdown stalls and the user waits longer than the 60 seconds.

The countdown should follow real elapsed time, carry on where it belongs after the screen is recreated, and show the right number as soon as the screen returns. A failed code request should leave no countdown state or colour behind.

The countdown state today is two plain fields, mCurrentTime and isCountingDown, plus whatever message is queued in mCountDownHandler. getAuthCodeSuccess sets mCurrentTime to DELAY_TIME, which is 60, and sends the first message. Every handleMessage call that finds mCurrentTime above 0 then shows it, decrements it and posts itself again with a delay of 1000 ms. The number on btnCode is therefore a count of ticks, not a measurement of time.

The first consequence concerns recreation. A new SignInActivity instance starts with mCurrentTime at 60 and isCountingDown at false, and it has no queued message. initView receives savedInstanceState, but the countdown is not part of anything that is written there. The new btnCode probably comes up enabled from the layout, so rotating the phone is enough to get around the wait.

The second consequence concerns sleep. Delayed Handler messages are scheduled against uptimeMillis, which does not advance while the device is in deep sleep. A user who switches the screen off to wait for the SMS may come back to a countdown that has hardly moved. The code has no reference time against which it could notice this.

Both problems have the same cause, which is that the code stores how many ticks remain instead of when the wait is over. I want to store the end time. A single Long, mCountDownEndTime, is set to SystemClock.elapsedRealtime() plus 60 seconds when the code request succeeds, and the seconds left are computed from it whenever the label is drawn. elapsedRealtime includes deep sleep and is not affected by the user changing the wall clock, which rules out System.currentTimeMillis for this purpose.

A smaller repair would be to save mCurrentTime in the bundle and keep decrementing it. That would lose the time between saving and restoring, and it would leave the sleep problem as it is. Keeping the end time in the companion object would also cover closing and reopening the screen, but then every instance would share mutable state, and a new sign-in screen could start out disabled because of an earlier one. I prefer the saved instance state, which belongs to exactly the screen that is recreated. Closing the screen and opening it afresh therefore still starts without a countdown.

The drawing moves into one method, updateCountDown, which the handler and the lifecycle both call. It removes any queued tick first, so calling it twice can never leave two chains running. It rounds the remaining milliseconds up to whole seconds, which keeps the sequence as it is today: 60 appears at once, 1 is the last number shown, and the button returns after 60 seconds. The next tick is scheduled for the moment the number changes, not blindly 1000 ms later, so a late tick does not push the later ones back.

Take a request that succeeds when elapsedRealtime is 500000, with the screen rotated 20.3 seconds later. Under the present lines the new instance holds mCurrentTime 60 and isCountingDown false, and nothing is ticking. Under the new lines the bundle holds 560000, the new instance computes 39700 ms left, and the label shows 40. The next tick is posted after 700 ms, when exactly 39000 ms remain and the label becomes 39.

Now take the same request with the device in deep sleep from 5 seconds after the success until 95 seconds after it. The present code has shown 55 by then, has 54 stored, and continues from there on waking, so the user waits almost another minute. With the end time, the screen computes 560000 minus 595000, which is -35000, and the button is ready immediately.

The screen should also be right at the moment it becomes visible. I let onStop drop the queued tick and let onStart call updateCountDown if a countdown is active. While the screen is hidden nobody reads the label, and since the end time does not move, nothing is lost by not ticking. Calling the method directly from onStart, instead of posting a message, means that the first frame already has the disabled button and the right number.

Restoring needs a sanity check. getLong returns 0 when the key is missing, and 0 minus elapsedRealtime is never positive, so a bundle without a countdown falls out by the same test as one that has expired. An end time more than 60 seconds ahead cannot come from this boot of the device, because elapsedRealtime restarts at boot, so I ignore that as well. Otherwise a strange value could lock btnCode for a long time.

isCountingDown now decides more than before, because it controls both whether the end time is saved and whether onStart resumes. At present getAuthCodeFailed restores the label and removes pending messages but leaves isCountingDown alone. With the new role of the flag, that would let a dead countdown come back. I give the end of a countdown its own method, stopCountDown, and use it both at zero and on failure. A failed request then also sets the azure text colour, which today only the zero branch of the handler does.

mCurrentTime keeps its name and type, but it means something slightly different. Today it already holds 59 while the label shows 60, because of the post-decrement. Afterwards it holds the number on the label and becomes 0 when the countdown ends. The other screens only use show, showForResult, REQUEST_CODE and LOGIN_SUCCESS_CODE, so none of them is affected. Whether a test reads mCurrentTime directly still has to be checked.

A success callback can still arrive while the activity is stopped. It then sets the end time and starts ticking in the background, which is harmless, and the next onStart replaces the queued tick instead of adding one. For that reason the cleanup in onDestroy must stay even though onStop removes ticks too. A code request that is still in flight during a rotation is a separate matter, since no countdown exists yet, and I leave it alone.

Tests should pin down the plain run first: 60 right after getAuthCodeSuccess, 59 one second later, and an enabled button with the normal label after 60 seconds. Then a screen recreated 20 seconds in should show 40 with btnCode disabled, and one recreated after more than 60 seconds should offer the button. A stop, a clock advance of 30 seconds and a start should show 30 at once. Finally, calling getAuthCodeFailed and then recreating the screen should bring back no countdown.

@@ -2,8 +2,10 @@
  * Signs in with a phone number and an SMS code through a SignInPresenter, which reports back
  * through the ISignInView callbacks. Two text watchers enable the sign-in button only when the
  * phone field holds 11 characters and the code field holds 6. A CountDownHandler relabels the code
- * button once per second. It shares mCurrentTime and isCountingDown with getAuthCodeSuccess, which
- * resets them and sends the first tick. A successful sign-in only sets the result code;
+ * button once per second. The countdown runs to a fixed end time, set by getAuthCodeSuccess, and
+ * each tick works out the seconds left from it. The end time is kept in the saved instance state,
+ * so a recreated screen carries on with the same countdown. Ticks pause while the screen is
+ * stopped, which doesn't move the end time. A successful sign-in only sets the result code;
  * syncBookSuccess reports login data and then closes the screen whatever the report's outcome.
  */
 package com.fenlerel.rmbook.module.mine
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,6 +44,14 @@
         const val DELAY_TIME = 60
         // 登录成功时返回的结果码
         const val LOGIN_SUCCESS_CODE = 1001
+        /**
+         * Saved instance state key for the end time of a running countdown.
+         */
+        private const val STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time"
+        /**
+         * Milliseconds in one countdown step.
+         */
+        private const val SECOND_MILLIS = 1000L
 
         @JvmStatic
         fun show(context: Context) {
@@ -64,10 +75,14 @@
         CountDownHandler()
     }
 
-    // Seconds left in the countdown, reset to DELAY_TIME on each successful code request.
+    // Seconds left as last shown on the code button, 0 once a countdown has ended.
     var mCurrentTime = DELAY_TIME
-    // Set true by getAuthCodeSuccess and cleared when the handler reaches zero.
+    // Set true by getAuthCodeSuccess or by restoring a saved countdown, cleared by stopCountDown.
     var isCountingDown = false
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock. That clock keeps running
+    // in deep sleep and ignores changes to the device's date and time. Only meaningful while
+    // isCountingDown is true.
+    private var mCountDownEndTime = 0L
 
     override fun createPresenter(): SignInPresenter {
         return SignInPresenter()
@@ -86,6 +101,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         btnCode.setOnClickListener(this)
         btnSignIn.setOnClickListener(this)
+        restoreCountDown(savedInstanceState)
         tvPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Each watcher checks its own text and the other field, so the button follows
@@ -153,18 +169,37 @@
     }
 
     override fun getAuthCodeFailed() {
-        btnCode.isEnabled = true
-        btnCode.setText(R.string.book_get_auth_code)
-        // Drops any pending tick, so a stale countdown can't overwrite the restored label.
+        // Also clears isCountingDown, so neither onStart nor a recreated screen resumes a countdown
+        // that no longer applies.
+        stopCountDown()
+    }
+
+    override fun getAuthCodeSuccess() {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + DELAY_TIME * SECOND_MILLIS
+        isCountingDown = true
+        // Shows the first number at once and queues the next tick.
+        updateCountDown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Called directly rather than posted, so the first visible frame has the right label.
+        if (isCountingDown) {
+            updateCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody reads the label now. The end time stays put, so onStart can pick up from it.
         mCountDownHandler.removeCallbacksAndMessages(null)
     }
 
-    override fun getAuthCodeSuccess() {
-        mCurrentTime = DELAY_TIME;
-        // The first tick runs at once; after that the handler posts itself every 1000 ms.
-        mCountDownHandler.sendEmptyMessage(0)
-        isCountingDown = true;
-        btnCode.isEnabled = false
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCountingDown) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime)
+        }
     }
 
     override fun onDestroy() {
@@ -204,27 +239,61 @@
     inner class CountDownHandler : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Trace from 60: the first tick shows 60 and stores 59, since the post-decrement
-            // passes the old value. The tick that shows 1 stores 0, and the next tick, one second
-            // later, restores the button.
-            if (mCurrentTime == 0) {
-                //计时器等于0时重置按钮的点击状态
-                btnCode.isEnabled = true
-                isCountingDown = false
-                btnCode.setText(R.string.book_get_auth_code)
-                btnCode.setTextColor(resources.getColor(R.color.azure))
-            } else {
-                btnCode.setTextColor(resources.getColor(R.color.cloudyBlue))
-                btnCode.setText(
-                    resources.getString(
-                        R.string.format_get_again, mCurrentTime--
-                    )
-                )
-                // Re-posts itself, so the chain ends only at zero or when pending messages are
-                // removed.
-                mCountDownHandler.sendEmptyMessageDelayed(0, 1000)
-            }
-        }
+            updateCountDown()
+        }
+    }
+
+    /**
+     * Takes over a countdown that was running when the previous instance saved its state. Only the
+     * fields are set here; onStart shows the label and starts the ticks.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(STATE_COUNT_DOWN_END_TIME) ?: 0L
+        val millisLeft = endTime - SystemClock.elapsedRealtime()
+        // A missing key reads as 0 and counts as expired. An end time further away than a whole
+        // countdown can't belong to the current boot, so it is ignored too.
+        if (millisLeft <= 0 || millisLeft > DELAY_TIME * SECOND_MILLIS) {
+            return
+        }
+        mCountDownEndTime = endTime
+        isCountingDown = true
+    }
+
+    /**
+     * Shows the seconds left until mCountDownEndTime and queues the next tick, or restores the code
+     * button when the time is up.
+     */
+    private fun updateCountDown() {
+        // At most one tick is ever queued, whoever calls this.
+        mCountDownHandler.removeCallbacksAndMessages(null)
+        val millisLeft = mCountDownEndTime - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            //计时器等于0时重置按钮的点击状态
+            stopCountDown()
+            return
+        }
+        // Rounded up, so a full countdown starts at DELAY_TIME and 1 is the last number shown.
+        mCurrentTime = ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+        btnCode.isEnabled = false
+        btnCode.setTextColor(resources.getColor(R.color.cloudyBlue))
+        btnCode.setText(resources.getString(R.string.format_get_again, mCurrentTime))
+        // Due when the number changes next, so a late tick doesn't delay the ones after it.
+        mCountDownHandler.sendEmptyMessageDelayed(
+            0, millisLeft - (mCurrentTime - 1) * SECOND_MILLIS
+        )
+    }
+
+    /**
+     * Ends the countdown and makes the code button available again.
+     */
+    private fun stopCountDown() {
+        // Drops any pending tick, so a stale countdown can't overwrite the restored label.
+        mCountDownHandler.removeCallbacksAndMessages(null)
+        mCurrentTime = 0
+        isCountingDown = false
+        btnCode.isEnabled = true
+        btnCode.setText(R.string.book_get_auth_code)
+        btnCode.setTextColor(resources.getColor(R.color.azure))
     }
 
     /**
